The Eckert III projection can turn coordinates into map positions and back, but it cannot say how faithfully it does so. Eckert III is neither equal-area nor conformal, so anyone comparing projections or shading distortion has to work out the scale factors by hand. The projection should report, for any point short of the poles, its scale along the meridian and along the parallel, its area scale and its largest angular distortion. It should also give its scale along the equator. Existing map positions and inverse results must stay exactly as they are.

The class has two jobs today. transformLL2XY maps a longitude and latitude onto the map. solveRow serves the row-based inverse. Both work from the same two formulas, which stand in the comment block: y is TERMY times phi, and x is lambda times TERMX times one plus the square root of 1 − q², where q is 2·phi/π. Everything is in units of rS_, which the forward transform multiplies in at the end. Nothing in the class looks at the derivatives of these formulas, so it cannot describe its own distortion.

That matters for this projection in particular. Eckert III trades exactness for look: the parallels are equally spaced and the meridians are elliptical arcs. Its area scale and angle distortion therefore vary across the map. A caller who wants to colour a map by distortion, or set it beside an equal-area projection, has to copy the formulas from the comment and differentiate them. The class already owns those formulas, so it should own the result too.

I want a public instance method that takes a longitude and latitude in degrees. It returns four numbers: h along the meridian, k along the parallel, the area scale s, and the maximum angular distortion ω in degrees. It is an instance method rather than static because lambda has to come from lon2LambdaRad, the same way the forward transform gets it. That way the indicatrix follows whatever central meridian the instance uses. I also add a small static that returns the equator scale, alongside getAspectRatio. Along the whole equator the indicatrix is a circle, so that one number describes it, and a caller can use it without building a projection.

The derivatives are short. ∂x/∂λ is TERMX·(1 + √(1−q²)), which is exactly the row factor solveRow already computes. ∂y/∂λ is zero and ∂y/∂φ is the constant TERMY. The only awkward term is ∂x/∂φ. It equals −TERMX·λ·(2/π)·q/√(1−q²), so it grows without bound as the root goes to zero at the poles. From these I get h as the hypotenuse of ∂x/∂φ and ∂y/∂φ, and k as ∂x/∂λ over cos φ. The Jacobian determinant over cos φ gives s, which with ∂y/∂λ zero is TERMY·∂x/∂λ/cos φ. Then I use the usual Tissot construction: a′ = √(h²+k²+2s), b′ = √(h²+k²−2s), ω = 2·asin(b′/a′). I write the derivatives into the existing formula comment so it still describes everything the class computes.

The square root of 1−q² is now needed in three places: the forward transform, solveRow and the new method. Each one clamping with Math.max(0, …) on its own is the awkwardness I want to remove, so I pull it into one private static helper. I keep the arithmetic order of the forward transform exactly as it is, TERMX times lambda times one plus the root. I could instead reuse the row factor and multiply by lambda last, but that reorders the floating-point products. It could move map positions by an ulp, and the textbook test pins Eckert III's x and y to seven digits. Keeping the order means transformLL2XY and solveRow return bit-for-bit what they return now. q is computed as 2*phi/Math.PI inside the helper, just as before.

The poles need care. At |lat| equal to 90, cos φ is zero, so k is infinite, and the root is zero, so ∂x/∂φ divides by zero. In this projection the pole is a line half the equator's length, so the point-to-line blow-up is real and not a rounding problem. I return null at or beyond a pole, which matches how transformLL2XY and solveRow signal points they cannot handle. The test is written as !(Math.abs(latDeg) < 90), so a NaN latitude also gets null instead of NaN scales. I add a second guard on the root and on cos φ being positive. That catches a latitude so close to 90 that rounding makes either of them vanish.

b′ can come out as the square root of a tiny negative number where h and k are equal and the ellipse is a circle. So I clamp the argument at zero, and I clamp b′/a′ at one before asin, so ω never turns into NaN from rounding.

Here is the first example, at the equator on the central meridian. The root is 1, and TERMX is 2/√(π(4+π)), about 0.42224. ∂x/∂λ is 2·TERMX, about 0.84447. k equals that, and h equals TERMY, which is the same 0.84447. s is about 0.71313 and b′ is zero, so ω is 0°. Away from the central meridian on the equator, q is zero, so ∂x/∂φ is zero and the result is the same. That is why the equator scale static can simply return TERMY. Today neither number can be had from the class. The forward transform at latitude 0 still gives y = 0 and the same x as before.

The second example is latitude 60° on the central meridian. q is 2/3, and the root is √(5/9), about 0.74536. ∂x/∂λ is about 0.73696, and with cos φ = 0.5, k is about 1.47392. ∂x/∂φ vanishes because λ is 0, so h stays 0.84447. s is about 1.24469. a′ is h + k, about 2.31839, and b′ is k − h, about 0.62945. ω is therefore 2·asin(0.2715), roughly 31.5°. The parallel is stretched to about 1.75 times the meridian scale, which is what you would expect where the poles are drawn as lines. At the same latitude but λ ≠ 0, ∂x/∂φ becomes nonzero and h grows, which the new method captures and a naive per-latitude table would not.

I am deliberately not touching the inverse path. transformXY2LL still goes through rowTransformXY2LL, and calculateInverseArray still fills by rows. solveRow keeps its check order, computing the scale first and returning null when phi exceeds π/2. Its result array is unchanged. Only the way it gets the root moves into the helper.

Tests should pin down several things. The equator gives h = k = the equator scale and ω = 0 at several longitudes. Latitude 60° on the central meridian gives the values above to about five digits. Latitudes of exactly 90 and −90, and NaN, give null. The indicatrix is symmetric under flipping the sign of the latitude, and under flipping the sign of λ about the central meridian. The existing textbook expectations for forward and inverse must pass unchanged. That confirms the helper refactor left every position where it was.

Finally, the class comment gains a sentence saying the projection reports its distortion. The formula comment gains the derivative formulas, so a reader can check the method against the math without working it out again.

@@ -7,7 +7,8 @@
 
 /**
  * Eckert III: parallels straight and equally spaced, meridians elliptical arcs, the pole lines
- * half as long as the equator.
+ * half as long as the equator. The projection is neither equal-area nor conformal, so it also
+ * reports its local scale and angular distortion at any point short of the poles.
  */
 public class Eckert3 extends FlatPoleProjection
 {
@@ -19,6 +20,13 @@
 //
 // phi = y / (4 / sqrt(pi (4 + pi)))
 // lambda = x / (2 / sqrt(pi (4 + pi)) (1 + sqrt(1 - (2 phi / pi)^2)))
+//
+// With q = 2 phi / pi:
+// dx/dlambda = 2 / sqrt(pi (4 + pi)) (1 + sqrt(1 - q^2))
+// dx/dphi    = -2 / sqrt(pi (4 + pi)) lambda (2 / pi) q / sqrt(1 - q^2)
+// dy/dlambda = 0
+// dy/dphi    = 4 / sqrt(pi (4 + pi))
+// h = hypot(dx/dphi, dy/dphi), k = (dx/dlambda) / cos(phi), s = (dx/dlambda) (dy/dphi) / cos(phi)
 
    private static final double TERMX = 2/Math.sqrt(Math.PI*(4 + Math.PI));
    private static final double TERMY = 2*TERMX;
@@ -64,6 +72,15 @@
       return WIDTH_FACTOR / HEIGHT_FACTOR;
    }
 
+   /**
+    * @return the scale along the whole equator, where the indicatrix is a circle, in the units
+    *    the forward transform multiplies by rS_
+    */
+   public static double getEquatorScale()
+   {
+      return TERMY;
+   }
+
    @Override
    public Point2D.Double transformLL2XY(double lonDeg, double latDeg)
    {
@@ -71,8 +88,7 @@
          return null;
 
       double phi = toRadians(latDeg);
-      double q = 2*phi/Math.PI;
-      double x = TERMX*lon2LambdaRad(lonDeg)*(1 + Math.sqrt(Math.max(0, 1 - q*q)));
+      double x = TERMX*lon2LambdaRad(lonDeg)*(1 + ellipseRoot(phi));
       double y = TERMY*phi;
 
       return new Point2D.Double(dstCenter_.x + x*rS_, dstCenter_.y - y*rS_);
@@ -88,8 +104,7 @@
    protected double[] solveRow(double y)
    {
       double phi = Math.abs(y)/TERMY;
-      double q = 2*phi/Math.PI;
-      double xScale = TERMX*(1 + Math.sqrt(Math.max(0, 1 - q*q)));
+      double xScale = TERMX*(1 + ellipseRoot(phi));
       if (!(phi <= Math.PI/2))
          return null;
       return new double[] {(y < 0) ? -phi : phi, xScale};
@@ -101,9 +116,57 @@
       return rowTransformXY2LL(xx, yy);
    }
 
+   /**
+    * Computes the Tissot indicatrix at a point: the scale along the meridian (h) and along the
+    * parallel (k), the area scale and the maximum angular distortion. Scales are in the units
+    * the forward transform multiplies by rS_, so they do not depend on the map's pixel size.
+    *
+    * @param lonDeg longitude in degrees
+    * @param latDeg latitude in degrees
+    * @return {h, k, area scale, maximum angular distortion in degrees}, or null at or beyond a
+    *    pole, where the parallel scale is unbounded
+    */
+   public double[] getDistortion(double lonDeg, double latDeg)
+   {
+      if (!(Math.abs(latDeg) < 90))
+         return null;
+
+      double phi = toRadians(latDeg);
+      double root = ellipseRoot(phi);
+      double cosPhi = Math.cos(phi);
+      if (!(root > 0) || !(cosPhi > 0))
+         return null;
+
+      double lambda = lon2LambdaRad(lonDeg);
+      double q = 2*phi/Math.PI;
+      double dxdLambda = TERMX*(1 + root);
+      double dxdPhi = -TERMX*lambda*(2/Math.PI)*q/root;
+      double dydPhi = TERMY;
+
+      double h = Math.hypot(dxdPhi, dydPhi);
+      double k = dxdLambda/cosPhi;
+      double s = dxdLambda*dydPhi/cosPhi;
+
+      double aPrime = Math.sqrt(h*h + k*k + 2*s);
+      double bPrime = Math.sqrt(Math.max(0, h*h + k*k - 2*s));
+      double omega = 2*Math.asin(Math.min(1, bPrime/aPrime));
+
+      return new double[] {h, k, s, Math.toDegrees(omega)};
+   }
+
    @Override
    protected synchronized void calculateInverseArray()
    {
       fillInverseArrayByRows();
    }
+
+   /**
+    * @param phi latitude in radians
+    * @return sqrt(1 - (2 phi / pi)^2), the elliptical part of a parallel's length, clamped at 0
+    */
+   private static double ellipseRoot(double phi)
+   {
+      double q = 2*phi/Math.PI;
+      return Math.sqrt(Math.max(0, 1 - q*q));
+   }
 }
